The long state can only be replaced wholesale, so callers that use it as a counter must read it with getValue and then call setValue with the new number. That read happens outside the lock, so two additions made at the same time in the same snapshot can start from the same old value, and one of them is lost. Adding past the long range also silently wraps around. I want the state to offer adding a delta, plus increment and decrement, that never loses an update and fails loudly on overflow. Plain setValue should keep its current behaviour.

Today setValue first calls SnapshotKt.readRecord on firstRecord and compares the stored value with the new one. Only when they differ does it take SnapshotKt.lock. Under the lock it gets the current snapshot, asks SnapshotKt.writableRecord for a record it may change, stores the value there and keeps the snapshot. After the lock is released it calls SnapshotKt.notifyWrite. That works for assigning an absolute value. The caller that does setValue(-1L) is exactly that kind of use, and it must keep working as it does now.

The gap shows once the state is used as a counter. The only way to add to it is getValue followed by setValue with the sum, and getValue reads through readRecordFor before any lock is held. Take a value of 5 and two threads in the same snapshot that both want to add one. Both can read 5, and both can call setValue(6). The second call then sees 6 already stored and does nothing, so the result is 6 instead of 7. mergeRecords does not help here. It only reconciles records between snapshots, and in any case it gives up unless both sides hold the same value. There is also no overflow guard: getValue() + 1 on Long.MAX_VALUE quietly becomes Long.MIN_VALUE and is then stored.

What I want is an add operation that reads and writes within a single hold of SnapshotKt.lock. Inside the lock it reads the current record with SnapshotKt.readRecord, computes the sum, and writes it through the same writableRecord path that setValue uses. The notification still goes out after the lock is released, with the snapshot captured inside it, just as setValue does now. Because the read and the write happen under one lock acquisition, two additions in the same snapshot are serialised: the second one reads the record the first one wrote. Java monitors are reentrant, so if readRecord probably takes the same lock internally, calling it while the lock is held is still safe.

I don't want two copies of the "find writable record, store value, return snapshot" sequence. So I pull those four lines out of setValue into a private helper. It must be called while holding the lock, and it takes the head record, the record just read and the new value. setValue keeps capturing this.firstRecord into its local before the lock, exactly as now, and passes that local in. Its early return on an equal value, its locking and its notification stay untouched. The only difference in setValue is that the body of the synchronized block moves into the helper. It performs the same calls in the same order with the same arguments.

I considered making the new method a general update taking a LongUnaryOperator. That is more flexible, but it would run arbitrary caller code while the global snapshot lock is held, and that code could read other state objects or block. A fixed addition does nothing but arithmetic under the lock, which keeps the critical section as short as it is in setValue. Increment and decrement then become one-line wrappers around the addition with 1 and -1. They cover the common counter case without callers having to spell out the delta.

For overflow I use Math.addExact. It throws ArithmeticException instead of wrapping. The exception is raised before writableRecord is called, so no record is created and no notification is sent. Leaving the synchronized block by exception releases the monitor, so the lock is not left held. The state keeps its old value. For example, with Long.MAX_VALUE stored, calling increment throws and getValue still returns Long.MAX_VALUE, whereas the current getValue() + 1 pattern would store Long.MIN_VALUE. Callers who really want wrapping can still compute it themselves and call setValue.

A zero delta is an edge case. setValue skips the write when the value is unchanged, and the addition should be just as quiet. With a delta of 0 I return getValue() directly and take no lock. A zero delta changes nothing, so going through readRecordFor, and so recording a read like any other read of the state, fits. It also avoids creating a writable record that would only hold the same number. For every nonzero delta the sum differs from the old value, so a write is always warranted and no equality check is needed inside the lock.

The methods return the new value, like addAndGet on AtomicLong. A caller that needs the result should not have to read the state again, because a second read could already see someone else's change. For value 5, addAndGet(3) stores 8 and returns 8, and increment then returns 9. Under the current code the caller would have to read, add and write separately, and could lose one of those updates to a concurrent writer.

Nothing in the parcel format changes. writeToParcel still writes only the current value, and the creator still rebuilds from a single long. The constructor, mergeRecords and the record chain are left alone. The class header comment does describe how writes work, so I extend it to say that adding a delta reads and writes under one lock acquisition and throws on overflow. That keeps the header true once the new methods exist. The existing comments inside setValue stay accurate, because it still notifies after the lock with the snapshot captured inside it.

A test should pin down a few things. Adding 3 to 5 returns 8, and getValue then reports 8. Increment and decrement move the value by exactly one in each direction. Adding zero leaves the value unchanged and sends no write notification. Incrementing Long.MAX_VALUE throws ArithmeticException and leaves the value as it was. Several threads each doing a fixed number of increments in the global snapshot end with the exact total. setValue with the value already held still notifies no one, and setValue(-1L) still stores -1.

@@ -2,8 +2,10 @@
  * Mutable long value kept in the snapshot system as a chain of LongStateRecords, so reads and
  * writes follow the current snapshot; it can also be written to a Parcel. Reads go through
  * readRecordFor. Writes find a writable record under the global lock, change it and then send a
- * write notification. Parcelling stores only the current value, and the static CREATOR rebuilds
- * instances.
+ * write notification. Adding a delta reads the current value and writes the sum under the same
+ * lock acquisition, so concurrent additions in one snapshot are not lost; a sum outside the long
+ * range throws ArithmeticException and leaves the value unchanged. Parcelling stores only the
+ * current value, and the static CREATOR rebuilds instances.
  */
 package unnamed;
 
@@ -70,14 +72,39 @@
             LongStateRecord firstRecord = this.firstRecord;
             SnapshotContext snapshotContext;
             synchronized (SnapshotKt.lock) {
-                SnapshotContext currentSnapshot = SnapshotKt.currentSnapshot();
-                StateRecord stateRecord = ((LongStateRecord) SnapshotKt.writableRecord(firstRecord, this, currentSnapshot, record));
-                ((LongStateRecord) stateRecord).value = j;
-                snapshotContext = currentSnapshot;
+                snapshotContext = writeLocked(firstRecord, record, j);
             }
             // Notification runs after the lock is released, using the snapshot captured inside it.
             SnapshotKt.notifyWrite(snapshotContext, this);
         }
+    }
+
+    public final long addAndGet(long delta) {
+        // A zero delta changes nothing, so it behaves like a plain read and writes no record.
+        if (delta == 0L) {
+            return getValue();
+        }
+        long sum;
+        SnapshotContext snapshotContext;
+        synchronized (SnapshotKt.lock) {
+            // The current value is read under the same lock as the write, so two additions made
+            // at once in the same snapshot cannot both start from the same old value. On overflow
+            // addExact throws before any record is written.
+            LongStateRecord record = (LongStateRecord) SnapshotKt.readRecord(this.firstRecord);
+            sum = Math.addExact(record.value, delta);
+            snapshotContext = writeLocked(this.firstRecord, record, sum);
+        }
+        // Notification runs after the lock is released, using the snapshot captured inside it.
+        SnapshotKt.notifyWrite(snapshotContext, this);
+        return sum;
+    }
+
+    public final long increment() {
+        return addAndGet(1L);
+    }
+
+    public final long decrement() {
+        return addAndGet(-1L);
     }
 
     @Override
@@ -88,6 +115,16 @@
         return "MutableLongState(value=" + value + ")@" + hashCode;
     }
 
+    // Must be called while holding SnapshotKt.lock. Finds the record writable in the current
+    // snapshot, stores the new value in it and returns the snapshot to notify once the lock is
+    // released.
+    private SnapshotContext writeLocked(LongStateRecord firstRecord, LongStateRecord record, long j) {
+        SnapshotContext currentSnapshot = SnapshotKt.currentSnapshot();
+        StateRecord stateRecord = ((LongStateRecord) SnapshotKt.writableRecord(firstRecord, this, currentSnapshot, record));
+        ((LongStateRecord) stateRecord).value = j;
+        return currentSnapshot;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         long value = getValue();
